The confirm popup is always placed with its bottom edge at the touch point. When the user taps an ad near the top of the screen there is not enough space above, so the requested position runs past the visible area and the popup may end up over the spot that was touched. Screens that host ads near the top should be able to ask for the popup to open under the touch when it fits there but not above. This must be opt-in: screens that do not ask for it keep today's placement, as does any touch with no room on either side.

The vertical position comes from a single expression in the showAtLocation call: touchY - popupHeight. It puts the bottom edge of the popup at the touch, which reads well in the middle or lower part of a screen. Nothing there compares the result with the area the user can actually see, so the same formula applies however close to the top the touch lands.

Take the 300x120 popup from the existing comment. Touched at (500, 800) it goes to x=350, y=680, which is fine. Touched at (500, 90) the same arithmetic gives y=-30, above the top of the window. The platform probably pushes such a window back into view, in which case it lands on the very point the user touched; if it does not, part of the popup is cut off. Neither is good for something that asks for a confirmation.

The natural remedy is to open downwards, with the top edge at the touch. I want this as an option that is off by default, because the present placement is something existing screens may have been laid out around. A mutable property fits better than another constructor parameter: popwindowListener is already configured after construction, and the constructor signature stays as it is for any Java code that builds the popup. ClickDispatcher also hands an already built HSConfirmPopUpWindow to a static method, and that call is unaffected by an extra property.

To judge the room I need bounds. Comparing the top edge with zero would be the shortest test, but it ignores the status bar: with a visible area starting at 60, a touch at 150 gives y=30, which passes a zero test and still sits under the bar. The anchor is already passed to show, and getWindowVisibleDisplayFrame on it reports the visible rectangle without the system bars, so I use its top and bottom. That needs an import of Rect and nothing else.

The decision goes into a small private function that returns the top edge. With the option off it returns touchY - popupHeight before looking at any frame, so the default path computes exactly what it computes today. With it on, the popup moves below only if it does not fit above and does fit below. For a visible area from 60 to 2000, the touch at y=90 now gives 90 instead of -30, since 90 + 120 is 210 and well within 2000. The touch at y=800 still gives 680.

The limits are inclusive. A touch at 180 puts the top edge at exactly 60, which fits, so the popup stays above; at 179 it would start at 59 and therefore opens below, at 179. If neither side has room, say a visible area from 60 to 200 with the touch at 90, the bottom would be at 210, so the result stays at -30 as today. Moving it in that case would only trade one overflow for another. The horizontal centring, touchX - popupWidth / 2, is a separate matter and I leave it alone.

Two assumptions deserve care. The visible frame is in screen coordinates, so touchY has to be measured from the same origin; for a full-screen activity that holds for window coordinates too, but a host in split screen or in a dialog should be checked. The decision also relies on popupHeight matching the content at the time of showing, as the present formula does. I state the coordinate expectation in the comment, and reword the comment beside showAtLocation, because the bottom edge is no longer always at the touch.

Tests should pin the default first: option off, touch at 90, result -30. With the option on they should cover a touch with plenty of room above, the pair 180 and 179 around the limit, the touch at 90 that opens below, and the cramped area where the popup keeps its usual place. A stubbed anchor that fills in the frame is enough to drive all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -49,6 +50,13 @@
 
     // 弹窗高度
     var popupHeight = 0
+
+    /**
+     * When true, show() opens the popup under the touch if it fits there but not above. Off by
+     * default, which always places it above the touch. Set it before calling show().
+     */
+    var showBelowWhenNoRoomAbove = false
+
     fun setOnPopWindowEventListener(popwindowEventListener: IPopWindowEventListener) {
         this.popwindowListener = popwindowEventListener
     }
@@ -88,6 +96,25 @@
         // 测量宽高
         popupWidth = contentView.measuredWidth
         popupHeight = contentView.measuredHeight
+    }
+
+    /**
+     * Returns the y of the popup's top edge for a touch at touchY, which is expected in screen
+     * coordinates when showBelowWhenNoRoomAbove is set, because the visible frame uses them. E.g.
+     * with a visible area from 60 to 2000, a 120 high popup touched at 90 goes to y=90, not y=-30.
+     */
+    private fun popupTop(anchor: View, touchY: Int): Int {
+        val above = touchY - popupHeight
+        if (!showBelowWhenNoRoomAbove) {
+            return above
+        }
+        // The visible frame leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = touchY + popupHeight <= visibleFrame.bottom
+        // With no room on either side the usual place above the touch is kept.
+        return if (!fitsAbove && fitsBelow) touchY else above
     }
 
     /**
@@ -115,9 +142,10 @@
                 }
                 // Centres the popup horizontally on the touch and puts its bottom edge at the
                 // touch, e.g. a 300x120 popup touched at (500, 800) is placed at x=350, y=680.
+                // Only popupTop may decide to put the top edge at the touch instead.
                 showAtLocation(
                     anchor,
-                    Gravity.NO_GRAVITY, touchX - popupWidth / 2, touchY - popupHeight
+                    Gravity.NO_GRAVITY, touchX - popupWidth / 2, popupTop(anchor, touchY)
                 )
             }
         } catch (t: Throwable) {
